Long-pressing the poster and choosing to save it stores a screenshot of the whole activity rather than the poster itself. The saved picture can pick up whatever sits outside the poster layout, as well as the back control, which is not part of the poster. Users who want to share the picture then have to crop it by hand. The save action should store just the poster area (avatar, nickname and QR code) without the back control. It should still save something sensible if the poster area has no size yet.

Today the long-click listener on rl_all opens DialogImageSave. When the user confirms, it calls BitmapUtils.takeScreenShot((Activity) mContext) and passes the result to BitmapUtils.savePic2Phone. The comment next to that call says the whole activity is captured rather than only rl_all. The class header also says the long press saves "a screenshot of the activity". So what reaches the gallery is the window, not the poster. The poster is the part a user means to keep and pass on: the avatar from "face", the nickname and the QR code that carries the pid.

The cause is plain. The capture targets the activity instead of the view that holds the poster. rl_all is already looked up in initView and already owns the long-click listener, so it is the natural thing to render. My plan is a small private helper that asks rl_all for its width and height, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls rl_all.draw(canvas). This only uses android.graphics, so the file needs imports for Canvas and Color and no new library.

I could change BitmapUtils to accept a View. That helper lives elsewhere and other screens probably depend on its current behaviour, so I leave it alone. Rendering in this file keeps the change to the poster's own job. I also keep takeScreenShot as a fallback. If rl_all reports a width or height of zero or less, the helper returns null and the old whole-activity capture runs exactly as before. A long press normally happens only after layout, so the fallback should rarely fire. It still means the user never gets nothing, and the existing cast on mContext is then used only on that path. I rewrite the comment at the call site to say this, and I fix the class header so it no longer promises a screenshot of the activity.

Two details affect how the saved image looks. First, if rl_all has no background drawable, rendering it alone leaves transparent pixels that the actual screen does not show. Depending on how savePic2Phone encodes the image, probably as JPEG, those pixels could come out black. So when rl_all.getBackground() is null I fill the canvas with white before drawing. When the layout has its own background, that background paints over the canvas as usual. Second, tv_left_back is probably placed inside the poster layout, since onCreate hides the shared header and this view becomes the only on-screen way to close the page. I don't want it printed on the poster. I read its current visibility, set it to INVISIBLE, draw, then restore the saved value. A ViewGroup skips invisible children during dispatchDraw, so the change applies immediately to the synchronous draw. Restoring afterwards means the screen looks the same on the next frame. If the view turns out to sit outside rl_all, hiding it briefly has no effect on the bitmap and nothing visible changes.

Here is a concrete case. Suppose rl_all measures 1080 by 1700 on a 1080-wide screen. Today the saved file is a screenshot of the whole window, with the back control and anything else the window shows around the poster. With the new code the saved file is exactly 1080 by 1700 and contains only what rl_all draws, with the back control left out. The 360 by 360 QR code that onCreate builds for that screen width keeps its size and position inside the poster. If rl_all somehow reports 0 by 0 when the user confirms, the helper returns null and the user gets the same screenshot as today.

Memory is a small concern. The new bitmap is the size of the poster, which is no larger than the screenshot it replaces, and it is handed straight to savePic2Phone like before. The dialog flow stays as it is: dismiss on yes and on no, and the long-click listener still returns false. The QR code, the nickname, the avatar loading and the back button's onClick handling are not touched.

For testing, an instrumented test should long-press the poster, confirm, and check that the stored image's dimensions equal rl_all's width and height. It should also check that the pixels where tv_left_back sits match the poster background and not the button. Another case should force rl_all to zero size and confirm that saving falls back to the activity screenshot without a crash. A last check should confirm that tv_left_back is visible again after saving and still closes the activity.

@@ -1,7 +1,7 @@
 /*
  * Builds a personal poster showing the saved avatar, the nickname and a QR code for a page URL
- * that carries user_id as pid. A long press on the poster offers to save a screenshot of the
- * activity to the phone. onCreate fills views that initView looks up, so those lookups must
+ * that carries user_id as pid. A long press on the poster offers to save an image of the poster
+ * area to the phone. onCreate fills views that initView looks up, so those lookups must
  * already have run when onCreate reaches them.
  */
 package com.valnora.laifucun.actview;
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -91,9 +93,13 @@
                     public void onButtonClickYes(View view) {
                         dialogImageSave.dismiss();
 
-                        // The whole activity is captured rather than only rl_all. The cast
+                        // Only the poster layout is saved. The whole-activity screenshot is kept
+                        // as a fallback for when rl_all has no size yet; that fallback's cast
                         // requires mContext to be an Activity.
-                        Bitmap aBitmap = BitmapUtils.takeScreenShot((Activity) mContext);
+                        Bitmap aBitmap = createPosterBitmap();
+                        if (aBitmap == null) {
+                            aBitmap = BitmapUtils.takeScreenShot((Activity) mContext);
+                        }
                         BitmapUtils.savePic2Phone(mContext, aBitmap);
                     }
 
@@ -106,6 +112,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Renders only the poster layout into a bitmap, so the saved image leaves out anything outside
+     * rl_all. The back button is hidden while drawing so it does not end up on the poster.
+     * Returns null when the layout has not been measured yet.
+     */
+    private Bitmap createPosterBitmap() {
+        int posterWidth = rl_all.getWidth();
+        int posterHeight = rl_all.getHeight();
+        if (posterWidth <= 0 || posterHeight <= 0) {
+            return null;
+        }
+        Bitmap poster = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // A layout without its own background would otherwise be saved with a transparent backdrop.
+        if (rl_all.getBackground() == null) {
+            canvas.drawColor(Color.WHITE);
+        }
+        int backVisibility = tv_left_back.getVisibility();
+        tv_left_back.setVisibility(View.INVISIBLE);
+        rl_all.draw(canvas);
+        tv_left_back.setVisibility(backVisibility);
+        return poster;
     }
 
     @Override
